A screen that customises its action bar but supplies no click listener ends up with a back button that the base class never wires. Setting just a title should not cost a screen its standard back behaviour. Such screens should get the same default back handling as screens with no customisation, while screens that supply their own listener keep exactly what they have now. The documentation should state the rule.

setupActionBar makes one decision where there are really two. It asks whether createActionBarConfig returned a config, and the answer settles both which fields to apply and whether the back button gets a BaseBackClickListener. The default listener sits in the else of the config check, so any non-null config rules it out. The listener inside the config is optional, though: it is only passed to setChildOnClickListener when it is non-null. A config without one therefore falls between the two branches, and neither setter is called. The existing comment even records this, saying that no back-button listener is installed with a config.

Take a config whose title is "Details", whose level is -1 and whose click listener is null. Today the level check is skipped, the listener check is skipped, and the else is never reached because the config exists. The user sees the title and a back button this method has left without a handler. With the change, the same config reaches a separate listener decision, finds no listener, and gets setBackButtonOnClickListener with a new BaseBackClickListener. A config that carries a listener still takes the setChildOnClickListener path and nothing else, and a null config still gets the default as it does now.

The condition that matters is whether the screen brings its own listener, so I move that choice out of the config block and let it stand alone. I considered installing the default first in every case and letting setChildOnClickListener replace it. That relies on the action bar's child listener also covering the back button, which is probably so but would have to be checked. If it did not, screens with their own listener would suddenly gain a back handler they never had. Choosing exactly one of the two setters avoids the question and leaves those screens untouched.

The order of the calls barely moves: the listener is still set last, after the level has been applied. getClickListener is still read once for the check and once for the call, and the null test on the config has to come first in the combined condition, since a null config is the normal result of the base createActionBarConfig. SendHongBaoActivity overrides that method. If its config has a listener, it sees no difference; if it has none, its back button now gets the default, which is the point of the fix. Whether it attaches a back handler by some other route still needs a check, though a later assignment would probably just win.

The comment on setupActionBar becomes false and must be reworded. createActionBarConfig is the method subclasses actually override, and it says nothing about any of this, so the rule belongs there too. A test should pin three cases: a null config installs the default, a title-only config installs the default as well, and a config with a listener passes that listener to setChildOnClickListener without calling setBackButtonOnClickListener.

@@ -90,14 +90,22 @@
 
     }
 
+    /**
+     * Override to customise the action bar; null, the default, leaves it as it is. Every field of
+     * the config is optional.
+     *
+     * A config with a click listener takes charge of the action bar's clicks, the back button
+     * included. A config without one keeps the standard back button behaviour.
+     */
     protected NetworkErrorView createActionBarConfig() {
         return null;
     }
 
     /**
      * With a config, only the fields it sets are applied: a non-empty title or message, a level
-     * other than -1, a non-null listener; no back-button listener is installed then. Without a
-     * config, the back button gets BaseBackClickListener.
+     * other than -1, a non-null listener. The back button gets BaseBackClickListener unless the
+     * config brings a listener of its own, so a config that only sets a title, for example, still
+     * has a working back button.
      */
     private void setupActionBar() {
         NetworkErrorView config = createActionBarConfig();
@@ -112,9 +120,12 @@
             if (config.getLevel() != -1) {
                 actionBarView.setRightImageviewDrawable(config.getLevel());
             }
-            if (config.getClickListener() != null) {
-                actionBarView.setChildOnClickListener(config.getClickListener());
-            }
+        }
+
+        // Exactly one of the two listeners is installed: the screen's own if it supplies one,
+        // otherwise the default for the back button.
+        if (config != null && config.getClickListener() != null) {
+            actionBarView.setChildOnClickListener(config.getClickListener());
         } else {
             actionBarView.setBackButtonOnClickListener(new BaseBackClickListener(this));
         }
